The declarations in the keypad configuration entity repeat themselves. The XML name and namespace are each typed twice, and so are the names of its two own properties. Annotations are spelled with full package paths beside ordinary imports, the filter exclusions wrap over two lines on both getters, and one setter parameter has the same name as its type. In the long property order it is hard to pick out what belongs to this class. State shared values once and make the declarations easy to read. XML, serialization order, filtering and persistence must stay exactly as they are.

This class holds very little logic, so its real content is its annotations. Those decide the XML name, the order in which properties are written, which filters drop a property and how the entity is cached. That is also where the repetition sits. A person who changes this class mostly changes annotation values, and today several of those values must be changed in two places at once, with nothing in the code to say so.

The clearest case is the pair XmlRootElement and XmlType. Both carry the name KeypadConfig and the same namespace string as separate literals. If one is mistyped, the compiler has no complaint: the root element and the type simply end up with different qualified names, and the mismatch only shows when XML is bound. The strings "unid" and "keyMap" have the same weakness, because XmlType and SerializationOrder each list them independently.

I want each of these four values to have one definition. Constants on the class do that, and Java allows them in annotations because a static final String initialised with a literal is a constant expression. The compiler puts the value itself into the annotation, so anything that reads the annotations by reflection gets the same strings as before. For XmlRootElement, the name is "KeypadConfig" under the present lines, and reading it through XML_NAME gives "KeypadConfig" again.

The constants need some care about access. The class-level annotations are written before the class body opens, so the simple names are not in scope there and I have to qualify them with KeypadConfig. Private access is defined in terms of the body of the enclosing top-level class, and I do not want the build to depend on how a given compiler treats an annotation just outside that body. Package-private avoids the question and still keeps the constants out of the public surface. A short comment records the reason, since otherwise somebody is likely to tighten them to private.

Static fields on an entity deserve a second look as well. The Id annotation is on a getter, so persistence works through properties and does not map fields, and static members are not persistent state in any case. XML binding likewise takes no static field as a property unless it is annotated. The four constants therefore add neither a column nor an element.

The SerializationOrder list is the hardest part to read. It has seventeen entries, one per line, and only the fifth and sixth belong to this class; the rest are inherited. Nothing marks that boundary. I group the entries into the inherited ones before, the two declared here, and the inherited ones after, with a comment over each group. Related names such as encryptionKeyRef, encryptionKeyRefNext and disableEncryption share a line. The trailing empty comments stay, because they keep a formatter from joining the lines.

The order itself is what must not move, since stored or transmitted data may rest on it. Taking the sequence around the boundary as an example, the present list gives devInitiatesConnection, unid, keyMap, keyValuePairs as entries four to seven. The grouped list gives the same four names in the same positions, with unid and keyMap coming from the constants. The last entry is still ossDevConfig, and the count is still seventeen.

I considered making constants of the inherited names too and decided against it. Each of them occurs only once here, so a constant would add a step for the reader without removing any duplication. If they were to be shared at all, the superclass would be the natural home, and that is a wider change than this class needs. The two names that do repeat are the ones this class itself declares.

The filter exclusions are a different matter. Both getUnid and getKeyMap exclude IDENTITY, MINIMAL, SUMMARY and HIERARCHY, and the natural wish is to define that set once. Java does not permit it directly: an annotation element of array type cannot be given a reference to an array constant. A composed annotation might express it, but whatever evaluates ExcludedByPropertyFilter probably looks for that annotation directly on the getter, so hiding it behind another one could silently switch the exclusion off. I am not willing to risk that for a tidier declaration.

What I can do is drop the noise. With the four filter values statically imported, each exclusion fits on one line and the two can be compared at a glance. Static import works whether PropertyFilter is an enum or a holder of static fields, and the type import is then no longer needed. For getKeyMap, the present value is the four filters in that order and the new one is the same four in the same order. The comment above that getter also spells the filters out in prose; with the short annotation directly below, that sentence is a third copy that can go stale, so I remove it and keep the part about lazy loading and KeyMapRefAdapter.

The fully qualified names are plain clutter. ApiDocumentation is written with its whole package three times while its neighbours from the same package are imported, and the Cache annotation reaches for CacheConcurrencyStrategy by full path although Cache itself is imported. Importing both changes only the spelling, since they resolve to the same types, and NONSTRICT_READ_WRITE remains the strategy. In setKeypad the parameter is called Keypad, exactly like its type, so the assignment reads as if a class were being stored. Naming it keypad is safe for callers, as Java arguments are positional, and the explicit this keeps the assignment pointed at the field.

Nothing changes for the rest of the program. The accessors used when templates are applied and when values are handed to scripts, such as getKeyMap, setKeyMap and getUnid, keep their names, signatures and bodies. The class keeps its type parameter and its superclass, so code that creates a KeypadConfig and sets its device still compiles and does the same thing.

A test worth having would read the annotations reflectively. It should check that XmlRootElement and XmlType agree on name and namespace, that the XmlType order is unid then keyMap, that the serialization order equals the full list of seventeen names written out literally, and that both getters exclude exactly the same four filters. Writing the expected names as literals matters, because a test that used the constants would follow a wrong value instead of catching it. A round trip of a config with a KeyMap through XML would be a useful addition, as it exercises the result and not only the declarations.

@@ -5,6 +5,11 @@
  * keyMap among the inherited properties, after devInitiatesConnection and before keyValuePairs.
  */
 package z9.om.dev.types;
+
+import static z9.meta.annotations.PropertyFilter.HIERARCHY;
+import static z9.meta.annotations.PropertyFilter.IDENTITY;
+import static z9.meta.annotations.PropertyFilter.MINIMAL;
+import static z9.meta.annotations.PropertyFilter.SUMMARY;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -23,43 +28,46 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
+import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.ExcludedByPropertyFilter;
-import z9.meta.annotations.PropertyFilter;
 import z9.meta.annotations.SerializationOrder;
 import z9.meta.annotations.SerializationTransient;
 import z9.om.dev.DevConfig;
 import z9.om.dev.KeyMap;
 import z9.xml.KeyMapRefAdapter;
 
-@z9.meta.annotations.ApiDocumentation("DevConfig for a Keypad.")
+@ApiDocumentation("DevConfig for a Keypad.")
 @Entity
-@Cache(usage = org.hibernate.annotations.CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-@XmlRootElement(name = "KeypadConfig", namespace = "minotro.com")
-@XmlType(name = "KeypadConfig", namespace = "minotro.com", propOrder = { //
-		"unid", //
-		"keyMap", //
+@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@XmlRootElement(name = KeypadConfig.XML_NAME, namespace = KeypadConfig.XML_NAMESPACE)
+@XmlType(name = KeypadConfig.XML_NAME, namespace = KeypadConfig.XML_NAMESPACE, propOrder = { //
+		KeypadConfig.UNID, //
+		KeypadConfig.KEY_MAP, //
 })
 @SerializationOrder(propOrder = { //
-		"version", //
-		"username", //
-		"password", //
-		"devInitiatesConnection", //
-		"unid", //
-		"keyMap", //
-		"keyValuePairs", //
-		"language", //
-		"devActionsDisabled", //
-		"devCreationTemplateType", //
-		"encryptionKeyRef", //
-		"encryptionKeyRefNext", //
-		"disableEncryption", //
-		"authenticationType", //
-		"arch", //
-		"bacnetDevConfig", //
-		"ossDevConfig", //
+		// Inherited, before the properties of this class.
+		"version", "username", "password", "devInitiatesConnection", //
+		// Declared here, in the same order as in XmlType.
+		KeypadConfig.UNID, KeypadConfig.KEY_MAP, //
+		// Inherited, after the properties of this class.
+		"keyValuePairs", "language", //
+		"devActionsDisabled", "devCreationTemplateType", //
+		"encryptionKeyRef", "encryptionKeyRefNext", "disableEncryption", "authenticationType", //
+		"arch", "bacnetDevConfig", "ossDevConfig", //
 })
 public class KeypadConfig extends DevConfig<Keypad> {
+
+	// XML name and namespace shared by the root element and the type. Package-private rather than
+	// private, because the annotations that read them sit outside the class body.
+	static final String XML_NAME = "KeypadConfig";
+	static final String XML_NAMESPACE = "minotro.com";
+
+	// Names of the properties declared here, listed by both XmlType and SerializationOrder. Each
+	// must match the property name that its getter defines.
+	static final String UNID = "unid";
+	static final String KEY_MAP = "keyMap";
 
 	private Integer unid;
 	private KeyMap keyMap;
@@ -76,12 +84,11 @@
 	}
 
 	@Override
-	@z9.meta.annotations.ApiDocumentation("Unique ID.")
+	@ApiDocumentation("Unique ID.")
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@XmlAttribute
-	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
-			PropertyFilter.HIERARCHY })
+	@ExcludedByPropertyFilter(filters = { IDENTITY, MINIMAL, SUMMARY, HIERARCHY })
 	public Integer getUnid() {
 		return unid;
 	}
@@ -92,13 +99,11 @@
 	}
 
 	// Many configs can reference one KeyMap. It loads lazily, so it may be an uninitialized proxy
-	// until first accessed inside a session, and it is marshalled through KeyMapRefAdapter. Like
-	// unid, it is omitted under the IDENTITY, MINIMAL, SUMMARY and HIERARCHY filters.
-	@z9.meta.annotations.ApiDocumentation("KeyMap.")
+	// until first accessed inside a session, and it is marshalled through KeyMapRefAdapter.
+	@ApiDocumentation("KeyMap.")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@XmlJavaTypeAdapter(KeyMapRefAdapter.class)
-	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
-			PropertyFilter.HIERARCHY })
+	@ExcludedByPropertyFilter(filters = { IDENTITY, MINIMAL, SUMMARY, HIERARCHY })
 	public KeyMap getKeyMap() {
 		return keyMap;
 	}
@@ -117,8 +122,8 @@
 		return keypad;
 	}
 
-	public void setKeypad(Keypad Keypad) {
-		this.keypad = Keypad;
+	public void setKeypad(Keypad keypad) {
+		this.keypad = keypad;
 	}
 
 	@Override
